When the scroll mark behaves oddly, the widget gives no clue why. If a list's content is no wider than the screen, the mark's position comes from dividing by zero or a negative number. If the listener is attached after the list has already scrolled, the mark drifts out of its track. A second call to the listener factory silently replaces the first listener, and the old one may still be attached. The sizes read from XML are also never reported. Developers need logcat output that explains these situations, and the mark must move exactly as it does today.

The listener's onScrolled computes max as computeHorizontalScrollRange() minus ScreenUtils.getScreenWidth() plus mOffset. It adds dx to a running endX, divides endX by max to get a fraction s, and moves the mark by s times the free width of its parent, viewGroup.getWidth() minus mMark.getWidth(). None of these values is checked or reported. When something looks wrong on screen, nothing in logcat shows which of them caused it.

The commonest failure is a short list. With a scroll range of 900 and a screen width of 1080 at mOffset 0, max is -180. The first dx of 30 makes endX 30 and s about -0.167, so the mark moves left out of its track. If the range happens to equal the screen width, max is 0. A dx of 0 then gives 0/0, which is NaN, and a nonzero dx gives an infinite fraction. In both cases the view quietly gets an odd translation. The second failure comes from endX being a running sum that starts at 0. As the existing comment says, it matches the real offset only if the listener was attached while the list was at its start. If it was attached later, s can leave the 0..1 range even when max is positive. The third failure is a parent no wider than the mark, so maxLength is zero or negative and the mark either stays still or moves the wrong way.

I want a warning for each of these cases. Each warning should carry the numbers that produced it: range, screen width, offset and max for the first case, endX and max for the fraction, and the two widths for the last. A debug line per scroll event records dx, endX, max, s and the resulting translation, so a developer can follow the arithmetic frame by frame. To name range and screen width in the message, I read them into locals before computing max. The expression is unchanged because it is still integer arithmetic assigned to a float, so max keeps exactly the same value.

I am not going to clamp s or skip the translation when max is not positive. That would be a fix, but it would change where the mark ends up for existing screens. This task asks only for visibility. The comment beside the max check states plainly that s becomes infinite or NaN there. The warning about the fraction is guarded by max > 0, so that an infinite s does not trigger a second, misleading warning about attachment order. NaN would not pass either comparison anyway.

initScrollListener always builds a fresh listener and overwrites mScrollListener. A caller who calls it twice and attaches both results ends up with two running sums moving the same mark. A caller who keeps only the first result finds that getScrollListener returns a listener that is not attached anywhere. A warning when mScrollListener is already non-null covers both cases. The field comment stays true, since the field still holds the most recent listener.

initAttr ignores any dimension that reads as 0, so a mistyped attribute name and a deliberate omission look the same. One debug line, written after the three dimensions are read and before recycle, reports height, bottomWidth and markWidth. It notes that 0 means the layout's own size is kept, which makes it clear which XML values actually took effect.

For logging I use android.util.Log with a private TAG constant named after the class. It is part of the platform, costs one import, and suits a widget in a common module better than pulling in another logging helper. Nothing outside the class can see the TAG constant, and no public method changes signature or result.

To test this, a test should check that for range 2000, screen 1080 and offset 0, a dx of 460 still gives s 0.5 and, with a 200-wide parent and a 50-wide mark, a translation of 75, with only the debug line logged. A range of 900 should produce the max warning and the same negative translation as today. A listener that receives its first dx while the list is already past its start should produce the fraction warning once endX drops below 0. A second call to initScrollListener should produce the replacement warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private RecyclerView.OnScrollListener mScrollListener;
     //滚动范围计算时额外加上的偏移量
     private int mOffset;
+
+    private static final String TAG = "ScrollMarkView";
 
 
 
@@ -95,6 +98,9 @@
             dark_params.width = markWidth;
         }
 
+        Log.d(TAG, "initAttr: height=" + height + ", bottomWidth=" + bottomWidth
+                + ", markWidth=" + markWidth + " (0 keeps the layout's size)");
+
         // Releases the TypedArray once all attributes are read.
         typedArray.recycle();
     }
@@ -142,6 +148,10 @@
      * Each call makes a new listener whose endX starts at 0, and replaces mScrollListener.
      */
     public RecyclerView.OnScrollListener initScrollListener() {
+        if (mScrollListener != null) {
+            Log.w(TAG, "initScrollListener: replacing an existing listener; detach the old one"
+                    + " from its RecyclerView or both will move the mark");
+        }
         mScrollListener = new RecyclerView.OnScrollListener() {
             // Running sum of dx. It matches the real scroll offset only if the listener is
             // attached while the list is at its start.
@@ -156,13 +166,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, a scroll range of 2000, a screen width of 1080 and mOffset 0 give
                 // max = 920.
-                float max = recyclerView.computeHorizontalScrollRange()-ScreenUtils.getScreenWidth()+mOffset;
+                int range = recyclerView.computeHorizontalScrollRange();
+                int screenWidth = ScreenUtils.getScreenWidth();
+                float max = range-screenWidth+mOffset;
                 endX = endX + dx;
+                if (max <= 0) {
+                    // Content no wider than the screen: s below becomes infinite, NaN or negative.
+                    Log.w(TAG, "onScrolled: scroll range " + range + " - screen width " + screenWidth
+                            + " + offset " + mOffset + " = " + max + ", mark position is undefined");
+                }
                 // Continuing the example, endX 460 gives s = 0.5.
                 float s = endX / max;
+                if (max > 0 && (s < 0 || s > 1)) {
+                    Log.w(TAG, "onScrolled: fraction " + s + " outside 0..1 (endX=" + endX + ", max=" + max
+                            + "); the listener may have been attached after the list had scrolled");
+                }
                 ViewGroup viewGroup = (ViewGroup) mMark.getParent();
                 // A parent 200 wide and a mark 50 wide leave 150, so s = 0.5 moves the mark 75.
                 int maxLength=viewGroup.getWidth()-mMark.getWidth();
+                if (maxLength <= 0) {
+                    Log.w(TAG, "onScrolled: parent width " + viewGroup.getWidth()
+                            + " leaves no room for mark width " + mMark.getWidth());
+                }
+                Log.d(TAG, "onScrolled: dx=" + dx + ", endX=" + endX + ", max=" + max + ", s=" + s
+                        + ", translationX=" + (maxLength*s));
                 mMark.setTranslationX(maxLength*s);
 
             }
